The ad frame's text view cannot be used as it stands. It is created hidden, and a caller who makes it visible gets nothing useful. It is added before the full-size ad image, so the image covers it. It has no placement rule. Its width and height are set from layout constants instead of real sizes.

Ads often need a short line of text, such as a title or call to action. The frame should show it as a readable caption along the bottom of the image, below the close icon. Setting non-empty text should show the caption, and empty or null text should hide it again.

Today initViews builds the text view first and then the image. The text view gets no layout params of its own, and `setWidth(LayoutParams.FILL_PARENT)` and `setHeight(LayoutParams.WRAP_CONTENT)` pass -1 and -2. Those are layout-parameter sentinels, not pixel sizes, and TextView treats them as pixel limits. Only after that is `addView(textView)` called. The ad image follows with FILL_PARENT in both directions and is added second.

In a RelativeLayout, later children draw on top of earlier ones. So even if a caller gets the view from `getTextView()` and sets it to VISIBLE, it sits at the top-left corner and the full-frame image covers it. The only text-related member a caller has cannot produce visible text.

What I want is a caption strip. It should span the full width, be anchored to the bottom edge, be drawn over the image, and carry a translucent dark background so the existing white 14sp text stays readable on any picture. The close icon is pinned top-right and is still added last, so the strip at the bottom does not fight it for space and the icon still draws above everything.

The fix is mostly a reordering and a real layout. I add the image first, unchanged. Then I build the text view with LayoutParams of FILL_PARENT by WRAP_CONTENT and an ALIGN_PARENT_BOTTOM rule, and add it after the image. The bogus setWidth and setHeight calls go away, because the layout params now decide the size.

I also make the view single-line with an ellipsis at the end. A long caption then cannot grow upward and cover the ad, or run into the close icon. The padding comes from a small dp helper, using the display density and rounding by adding 0.5, so the strip looks the same on different screens. At density 2.0, `dp(6)` gives `(int)(6 * 2.0 + 0.5)`, which is 12 pixels. At density 1.5 it gives `(int)(9.5)`, which is 9.

For callers I add a `setAdText(CharSequence)` method. It sets the text and switches visibility with `TextUtils.isEmpty`. For example, `setAdText("Spring sale")` leaves the strip VISIBLE with that text. `setAdText("")` or `setAdText(null)` sets it back to GONE. TextView accepts null and stores an empty string.

I considered only fixing the z-order and leaving visibility to callers through `getTextView()`. But every caller would then have to remember two steps, and forgetting the second leaves a stale caption or an invisible one. `getTextView()` stays as it is, so anyone who wants finer control still has the view. The default text "text", colour, size and initial GONE state are kept. Nothing changes for a caller that never touches the caption. I update the comment on the GONE line to mention the new method.

One visible difference is child order. The image becomes child 0 and the text view child 1, where before it was the other way around. I know IntView reaches the image and close icon only through `getAdimageView()` and `getImageView()`. The test helper casts a container's first child to AdView rather than looking inside AdView. So probably nothing indexes AdView's own children, but that should be checked before relying on it. The file header also describes a "hidden text view" and says only the close icon draws over the image, so I rewrite it to describe the caption strip and the new drawing order.

The constants live as private statics: the background colour 0x99000000 and a 6dp padding. They are not part of any interface, so renaming them later is free. The new imports are TextUtils, used for both isEmpty and TruncateAt, and Gravity, used to centre the text vertically within the strip.

A test should pin down five things. After construction the text view is GONE. After `setAdText("Spring sale")` it is VISIBLE and holds that text. After `setAdText(null)` it is GONE again. Its index among AdView's children is greater than the ad image's and less than the close icon's. Its layout params carry ALIGN_PARENT_BOTTOM. The existing check that `getImageView()` returns the close icon should keep passing unchanged.

@@ -1,20 +1,27 @@
 /*
- * Builds an ad frame in code as a RelativeLayout. It holds a hidden text view, an image that fills
- * the frame, and a close icon pinned to the top-right corner. Both constructors call initViews.
- * The close icon is added last, so it draws over the image. Note that getImageView returns the
- * close icon; the ad image comes from getAdimageView.
+ * Builds an ad frame in code as a RelativeLayout. It holds an image that fills the frame, a caption
+ * strip along the bottom edge that stays hidden until text is set, and a close icon pinned to the
+ * top-right corner. Both constructors call initViews. The caption and then the close icon are added
+ * after the image, so they draw over it. Note that getImageView returns the close icon; the ad image
+ * comes from getAdimageView.
  */
 package com.cn.melvovan.intad;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class AdView extends RelativeLayout {
+	
+	// Translucent black behind the caption keeps white text readable on any ad image.
+	private static final int CAPTION_BACKGROUND = 0x99000000;
+	private static final int CAPTION_PADDING_DP = 6;
 	
 	private Context context;
 	private TextView textView;
@@ -38,20 +45,29 @@
 		RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		
 		setLayoutParams(lp);
-		textView = new TextView(context);
-		textView.setWidth(LayoutParams.FILL_PARENT);
-		textView.setHeight(LayoutParams.WRAP_CONTENT);
-		textView.setText("text");
-		textView.setTextColor(Color.WHITE);
-		textView.setTextSize(14);
-		// Gone means it takes no space until a caller shows it through getTextView.
-		textView.setVisibility(View.GONE);
-		addView(textView);
 		adImageView = new ImageView(context);
 		lp = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		adImageView.setLayoutParams(lp);
 		addView(adImageView);
+
+		// The caption is added after the image so that it draws over it, as a strip along the bottom edge.
+		textView = new TextView(context);
+		lp = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		textView.setLayoutParams(lp);
+		textView.setBackgroundColor(CAPTION_BACKGROUND);
+		int padding = dp(CAPTION_PADDING_DP);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setText("text");
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(14);
+		// Gone means it takes no space until a caller shows it through setAdText or getTextView.
+		textView.setVisibility(View.GONE);
+		addView(textView);
 
 		closeView = new ImageView(context);
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -74,7 +90,21 @@
 		 return textView;
 	 }
 	 
+	 /**
+	  * Shows the given text in the caption strip along the bottom of the ad,
+	  * or hides the strip when the text is null or empty.
+	  */
+	 public void setAdText(CharSequence text){
+		 textView.setText(text);
+		 textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	 }
+	 
 	 public ImageView getAdimageView(){
 		 return adImageView;
 	 }
+	 
+	 private int dp(int value){
+		 float density = getResources().getDisplayMetrics().density;
+		 return (int) (value * density + 0.5f);
+	 }
 }
